On the dependents screen, a not-found, network or unprocessable error that arrives without a message gives the user no feedback at all, so a failed request looks as if nothing happened. Such errors should reach the activity's usual failure handling with a readable text and the status code. A not-found error with no usable text of its own should fall back to the try-again text.

The first three branches of the `when` in `invoke` match `NotFoundError`, `NetworkError` and `UnprocessableEntityError` when `hasMessage` is false. Each one calls `fragment.getString` for its texts, though the not-found branch does so only for the status line and reads `error.localizedMessage` for the other, and then drops the results. Nothing receives those strings, so the branch ends and the user sees nothing. Because these branches come before the `else`, such an error never gets as far as the code there that works with the hosting activity. `ViewDependentsFragment` passes this handler directly to `messageEvent.observe`, so within this handler there is no later step that could make up for the silence.

The branches already pick the right resources, so what is missing is a call that delivers them. I hand them to `BaseActivity.onFailure`, which takes the error, a text and a second text for the status line. That fits better than `ViewDependentsFragment.showError`, which the header comment describes as the route for typed errors that carry a message: these errors carry none, and the generic text and the status line would have to be glued into one string. I expect `onFailure` to present both texts to the user, but that still has to be checked in `BaseActivity`.

The not-found branch needs extra care, because its first text is the error's own `localizedMessage` and not a resource. With `hasMessage` false, that value may well be null or blank, and passing it on would replace silence with an empty notice. I therefore use it only when it is not blank, and otherwise take `R.string.try_again_error`. The other two branches keep `R.string.internet_error` and `R.string.something_went_wrong`.

Take a `NotFoundError` with code 404, `hasMessage` false and a null `localizedMessage`. Today the handler formats 404 into `R.string.status_code`, discards the string and returns. Afterwards `onFailure` gets the error, the try-again text and the status line with 404. For a `NetworkError` without a message, the internet error text is now built and lost; afterwards it arrives in `onFailure` together with the status line. The conditions themselves do not change, so an error with `hasMessage` true still skips these three branches.

Each branch now casts `fragment.activity` to `BaseActivity`, as the `else` branch already does, so a detached fragment or a different host activity makes it throw. For a detached fragment this is hardly a new risk, since `fragment.getString` already fails without a context, and the observer is tied to `viewLifecycleOwner`. The header comment says that these branches only build strings, so it has to change too. Tests should pin down one `onFailure` call with the expected texts for each of the three types, and for `NotFoundError` they should cover a null, a blank and a real `localizedMessage`.

@@ -1,7 +1,8 @@
 /*
  * Turns an ApiError into user feedback on the dependents screen. Not-found, network and
- * unprocessable errors without a message match the first three branches, which only build strings.
- * Every other error goes through the hosting BaseActivity. An expired session reloads the user in
+ * unprocessable errors without a message match the first three branches, which pass a readable text
+ * and the status-code line to BaseActivity.onFailure. Every other error goes through the hosting
+ * BaseActivity as well. An expired session reloads the user in
  * the background and shows a non-cancelable login dialog. Typed errors that carry a message show
  * it through ViewDependentsFragment.showError, and any other error shows its localized message
  * when that is non-null.
@@ -29,18 +30,34 @@
         // status line.
         val code = error.code
         when {
-            // Errors without a message only build their texts here and show nothing
+            // Errors without a message are reported through the activity with a readable text and
+            // the status-code line, so the fragment has to be attached here too.
             error is NotFoundError && !error.hasMessage -> {
-                error.localizedMessage
-                fragment.getString(R.string.status_code, code)
+                val baseActivity = fragment.activity as BaseActivity
+                // The error's own text may be null or blank, which would tell the user nothing.
+                val text = error.localizedMessage?.takeIf { it.isNotBlank() }
+                    ?: fragment.getString(R.string.try_again_error)
+                baseActivity.onFailure(
+                    error,
+                    text,
+                    fragment.getString(R.string.status_code, code)
+                )
             }
             error is NetworkError && !error.hasMessage -> {
-                fragment.getString(R.string.internet_error)
-                fragment.getString(R.string.status_code, code)
+                val baseActivity = fragment.activity as BaseActivity
+                baseActivity.onFailure(
+                    error,
+                    fragment.getString(R.string.internet_error),
+                    fragment.getString(R.string.status_code, code)
+                )
             }
             error is UnprocessableEntityError && !error.hasMessage -> {
-                fragment.getString(R.string.something_went_wrong)
-                fragment.getString(R.string.status_code, code)
+                val baseActivity = fragment.activity as BaseActivity
+                baseActivity.onFailure(
+                    error,
+                    fragment.getString(R.string.something_went_wrong),
+                    fragment.getString(R.string.status_code, code)
+                )
             }
             else -> {
                 // The cast throws when the fragment's activity is null or is not a BaseActivity,
